The paid map detail screen always opens on its first tab, even when the user came to read or write comments. Callers should be able to ask for the screen to open directly on the comment tab. Existing launches must behave exactly as they do today.

In `setDetailData`, a comment tab is appended only when the entity's fid is not "0". The adapter is then attached to `mViewPager`, and `mTabLayout` is bound to it. Nothing selects a page afterwards, so the pager always shows page 0. Any entry point that is really about comments, such as a comment notification or a "see comments" link, drops the user on the description instead. The user then has to swipe to the last tab.

I want an optional boolean intent extra, exposed as a public constant on the activity so callers can set it. Launches that do not set it keep today's behaviour, including the existing navigation call that passes a bundle. Selecting the tab by index is the simplest approach. The comment tab is always the last fragment added before the adapter is attached, so `pagerAdapter.getCount() - 1` is its position, assuming `pagerAdapter` is the usual `PagerAdapter` subclass. I pull the fid test into a local `hasCommentTab`. The same decision then controls both whether the tab exists and whether the jump may happen. I avoid checking `commentFragment`, because that is base-class state that may already be set.

Two edge cases matter. First, a map with fid "0" has no comment tab. Even with the extra set, the pager must stay on page 0 and must not land on the recommendation tab. Second, an unlock event reloads the detail through the presenter, which probably calls `setDetailData` again. To stop a reload from yanking the user back to comments, I remove the extra from the intent once it has been used. The selection happens after `setViewPager`, so the tab strip follows the pager's current item.

Here is how the new lines behave. With fid "57" and the extra set to true, the comment tab is added, the pager opens on the last page, and the extra is cleared. With fid "57" and no extra, the pager stays on page 0 as it does today. With fid "0" and the extra set to true, there is no comment tab and the pager stays on page 0. A test should pin down these three cases, and also check that a second `setDetailData` call does not change the selected page again.

@@ -57,6 +57,12 @@
 
     private static final String TAG = "MapPayDetailActivity";
 
+    /**
+     * Optional boolean intent extra. When true and the map has a comment tab, the pager opens on
+     * that tab instead of the first one.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "extra_open_comment";
+
     @Bind(R.id.rpbtn_resource_download)
     McPayMapRoundProgressButton mRoundProgressButton;
     @Bind(R.id.text_resource_detail_pay_tag)
@@ -123,7 +129,8 @@
 
         // A fid of "0" adds no comment tab. For example, fid "0" leaves only the earlier tabs,
         // while fid "57" appends a comment tab loading comments for "57".
-        if (!"0".equals(resourceEntity.getFid())) {
+        boolean hasCommentTab = !"0".equals(resourceEntity.getFid());
+        if (hasCommentTab) {
             commentFragment = ResourceDetailCommentFragment.getInstance(resourceEntity.getFid());
             pagerAdapter.addFragment(commentFragment, "评论");
             commentFragment.setListener(this);
@@ -133,6 +140,12 @@
         // from the pager sees the final page count.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // A caller that asks for the comments opens on the comment tab, which is appended last. The
+        // extra is consumed so that a later reload of the detail does not jump back to it.
+        if (hasCommentTab && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_COMMENT);
+            mViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
 
         setText(mTitleText, resourceEntity.getTitle());
         setText(mCategoryText, resourceEntity.getCateTitle());
